The floating menu button stays exactly where the finger leaves it, so a drag that ends in the middle of the screen keeps covering the content underneath until the user moves it again. Screens that host the button should be able to opt in to having it slide to the nearer left or right side once a drag ends, keeping its height. This should be off by default, so existing screens behave as they do now. A plain tap must still open the menu and must not send a resting button to the side.

While a finger drags the button, its translation is clamped to the screen size, and that is the only rule about where it may rest. On release, the handler checks whether message 1 is still pending and, if so, treats the touch as a tap and calls `menuFloatClickListener`. Nothing on that path touches the position, so a button dropped in the middle stays in the middle, on top of whatever the user is trying to see.

I want this to be a choice made by the hosting screen, so I add a public `snapToEdge` property that is false by default. The desktop control code looks the button up with `findViewById<MenuTopButon>`, so a plain property is easy to set there, and that lookup keeps working unchanged. An XML attribute would also work, but it needs a styleable declaration in the resources, which is more than one boolean deserves. Always snapping would be simpler still, but it would move the button on screens that never asked for it.

The harder question is what counts as a drag. The obvious shortcut is to snap whenever the release is not a tap, but a long press without movement also outlives the 200 ms tap window, and it should not push the button aside. The distance between `event.x` and `downX` is not reliable either. The view moves along with the finger, so `event.x` is relative to a view that has already shifted, and a slow drag can show only small differences from one event to the next. I therefore remember the translation at the press and compare it with the translation after each clamped move. Once that distance exceeds `touchSlop`, `snapPending` becomes true.

Both axes count in that distance. A purely vertical drag down the middle of the screen leaves the button just as much in the way as a diagonal one, so it should end at a side too. Only `translationX` is animated, so the height the user chose is kept. A finger pushing against the screen border does not move the button at all, and then there is nothing to correct.

The target follows from the same horizontal range that dragging allows, 0 to `screenWidth - width`. Take a screen 1080 px wide and a button 48 px wide, which gives a maximum of 1032 and a midpoint of 516. Today a drag released at a translation of 300 stays at 300, and one released at 700 stays at 700. With the option on, the first slides to 0 and the second to 1032. A button at exactly 516 goes right, because only values below the midpoint go left.

The slide takes 200 ms, and the user can touch the button during that time. The press has to cancel the animation first, otherwise the animator and the finger would both write `translationX`. Cancelling leaves the button part way, and if that touch turns out to be a tap, it would be stranded there. For this reason `snapPending` is cleared only in the end action, which `ViewPropertyAnimator` skips when it is cancelled. The next release then finds the flag still set and finishes the slide, even after a tap.

On release, the listener call stays first and its condition is untouched, so the snap check simply follows it. `ACTION_CANCEL` shares this branch, so a gesture the system interrupts also ends with the button at a side instead of wherever it happened to stop. With the option off, `snapPending` is never set and no slide starts, and the `animate().cancel()` on each press has no slide of ours to stop.

A test should pin down that a drag released at 300 stays there by default and ends at 0 with the option on, with `translationY` unchanged. It should also cover a still press longer than 200 ms, which must not move the button, and a tap in the middle of a slide, which must call the listener and still finish at the side.

@@ -3,7 +3,8 @@
  * message 1 for 200 ms as a tap window. Moving beyond the touch slop removes that message. On
  * release, a pending message 1 means a tap, so the listener is called. Release also schedules
  * message 2 after 3 s to restore the dark icon, and the next press cancels it. While dragging, the
- * translation is clamped so the button stays within the screen size taken at construction.
+ * translation is clamped so the button stays within the screen size taken at construction. With
+ * snapToEdge on, the button slides to the nearer left or right side when a drag ends.
  */
 package com.dalmefen.cloudpc.view
 
@@ -38,6 +39,19 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // Translation at the time of the press, used to tell how far the button itself was dragged.
+    private var pressTranslationX = 0f
+    private var pressTranslationY = 0f
+
+    // Set once a drag passes the touch slop, cleared only when the slide to the side completes.
+    private var snapPending = false
+
+    /**
+     * When true, the button slides to the nearer left or right side after a drag and keeps its
+     * height. When false, it stays where it is released. Takes effect from the next drag.
+     */
+    var snapToEdge = false
 
     var menuFloatClickListener : MenuFloatClickListener?=null
     /**
@@ -83,9 +97,27 @@
     )
 
 
+    /**
+     * A new press cancels the slide, which skips the end action. snapPending then stays set, so the
+     * next release finishes the slide.
+     */
+    private fun slideToNearestSide() {
+        val maxX = (screenWidth - width).toFloat()
+        val targetX = if (translationX < maxX / 2) 0F else maxX
+        animate()
+            .translationX(targetX)
+            .setDuration(200)
+            .withEndAction { snapPending = false }
+            .start()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide so that it does not compete with the finger.
+                animate().cancel()
+                pressTranslationX = translationX
+                pressTranslationY = translationY
                 setBackgroundResource(R.mipmap.ic_float_light)
 
                 LogUtil.i(TAG, "action ACTION_DOWN")
@@ -130,6 +162,13 @@
                     this.translationY = y
                 }
 
+                // Measured on the translation, because event.x is relative to the moving view.
+                val movedX = translationX - pressTranslationX
+                val movedY = translationY - pressTranslationY
+                if (snapToEdge && movedX*movedX + movedY*movedY > touchSlop*touchSlop) {
+                    snapPending = true
+                }
+
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LogUtil.i(TAG, "action ACTION_UP")
@@ -140,6 +179,9 @@
                     menuHandler.removeMessages(1)
                     menuFloatClickListener?.onMenuFloatClick()
                 }
+                if (snapToEdge && snapPending) {
+                    slideToNearestSide()
+                }
             }
         }
         // Every event is consumed, so children and the parent never see these touches.
